In the word report, the result of each question type is shown only as a picture: right, mistake or no result. The adapter gives these icons no text, so a student who uses a screen reader cannot find out which exercises went well for a word. Each result icon should also carry a short spoken description in Chinese that names the question type and its result, and it must always agree with the picture. The icons themselves, the rule for choosing them and the display of a misspelled answer should stay as they are.

The adapter turns each answer into one of three drawables. An isCorrect of 1 gives icon_right, 0 gives icon_mistake, and any other value gives icon_noone. Apart from the handling of tv_error_spell in the else case, the branch on questionType only decides which ImageView receives the drawable. The outcome therefore exists solely as an image resource, and nothing in this binding code sets a content description. TalkBack can read the word and the translation because they are text, but it gets nothing from here for the icons.

A fixed description in the layout would not solve this, because the result differs per row and per answer. A static text could at best name the question type. The result is only known while the answer is being bound, so the description has to be set here, at the same moment as the drawable. I still have to check whether item_word_report already gives these views a fixed description or marks them as unimportant for accessibility. A fixed description would simply be replaced, but an unimportant marker would keep the new text from being read and would have to go from the layout.

The same three-way choice is currently written out four times, once per icon. If I added a second choice for the text beside each one, there would be eight chains that have to agree, and a later change to one of them could make the picture say one thing and the speech another. I prefer one private function, showResult, that takes the view id, the name of the question type and isCorrect. It picks the drawable and the result word together from a single when, then applies both to the same view. That makes the agreement between icon and text a property of the code.

For the type names I use the words that the comment inside the when already gives: 汉译英, 英译汉, 听写 and 拼写. For the results I use 正确, 错误 and 无结果. The last one is deliberately neutral. The present code uses icon_noone for every value other than 1 and 0, and nothing here says that such a value always means the student skipped the question, so a text like "not answered" would claim too much.

Take an answer with questionType 1 and isCorrect 1. Today iv_english_select receives icon_right and no text. With showResult it receives the same icon_right plus the description 汉译英：正确. Now take questionType 4, isCorrect 0 and studentAnswer "aple". Today iv_spell_complete shows icon_mistake and tv_error_spell is set to "aple". Afterwards the icon and the text in tv_error_spell are the same, and the icon additionally announces 拼写：错误. The misspelled answer needs no description of its own, because it is set as ordinary text.

The else branch handles every type other than 1, 2 and 3, so a type such as 5 also lands on iv_spell_complete. I keep that, and such an answer is announced as 拼写. This matches the icon it fills, which is what the listener needs. If two answers of one row target the same icon, the later call overwrites both the drawable and the description, so the spoken result follows the picture there too. The same holds for a reused row: whenever an icon changes, its description changes with it.

I declare the isCorrect parameter of showResult as Int? because the present comparisons with 1 and 0 would also accept a null, and a null would end in the icon_noone case. The when keeps exactly that outcome, so I do not have to depend on how the model declares the field. The description is set through getView on the holder, which needs an import of android.view.View. The plain View type is enough, since contentDescription belongs to every view.

Nothing changes for the code that creates the adapter. WordReportFragment builds it with WordReportAdapter().apply, and neither the constructor nor mode is affected. I do not make the descriptions optional, because they are not drawn on screen and a switch would only be something to forget. The words are literals in the adapter, which is acceptable while the report is only in Chinese. If the app is ever translated, they should move to string resources.

A test should bind one row for each of the types 1 to 4 with isCorrect 1, 0 and some third value such as 2, and check both the drawable and the description. For type 2 and value 2, it should expect icon_noone and 英译汉：无结果 on iv_chinese_select. It should also bind a row with two type 3 answers, first 0 and then 1, and expect icon_right together with 听写：正确. Finally, a wrong spelling should still put studentAnswer into tv_error_spell.

@@ -3,11 +3,13 @@
  * found in answerList. For each answer, isCorrect 1 gives the right icon, 0 the mistake icon and
  * any other value icon_noone. Types 1, 2 and 3 set the English, Chinese and voice icons. Every
  * other type, including 4 (spelling), sets the spelling icon and shows the student's answer only
- * when it was wrong.
+ * when it was wrong. Each icon also gets a content description with the question type and the
+ * result, so that screen readers can announce it.
  */
 package com.brasavia.word.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.res.Drawable2
 import app.res.Id
 import app.res.Layout
@@ -20,6 +22,17 @@
     //报告种类模式
     var mode = 0
 
+    // Sets the icon and its spoken description together, so that the two always agree.
+    private fun showResult(helper: BaseViewHolder, viewId: Int, typeName: String, isCorrect: Int?) {
+        val (icon, result) = when (isCorrect) {
+            1 -> Drawable2.icon_right to "正确"
+            0 -> Drawable2.icon_mistake to "错误"
+            else -> Drawable2.icon_noone to "无结果"
+        }
+        helper.setImageResource(viewId, icon)
+        helper.getView<View>(viewId).contentDescription = "$typeName：$result"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ReportInfoModel.DateBean) {
@@ -31,43 +44,11 @@
         for (answer in item.answerList) {
             when (answer.questionType) {
                 //1.汉译英，2.英译汉，3.听写，4.拼写
-                1 -> helper.setImageResource(
-                    Id.iv_english_select, if (answer.isCorrect == 1) {
-                        Drawable2.icon_right
-                    } else if (answer.isCorrect == 0) {
-                        Drawable2.icon_mistake
-                    } else {
-                        Drawable2.icon_noone
-                    }
-                )
-                2 -> helper.setImageResource(
-                    Id.iv_chinese_select, if (answer.isCorrect == 1) {
-                        Drawable2.icon_right
-                    } else if (answer.isCorrect == 0) {
-                        Drawable2.icon_mistake
-                    } else {
-                        Drawable2.icon_noone
-                    }
-                )
-                3 -> helper.setImageResource(
-                    Id.iv_voice_select, if (answer.isCorrect == 1) {
-                        Drawable2.icon_right
-                    } else if (answer.isCorrect == 0) {
-                        Drawable2.icon_mistake
-                    } else {
-                        Drawable2.icon_noone
-                    }
-                )
+                1 -> showResult(helper, Id.iv_english_select, "汉译英", answer.isCorrect)
+                2 -> showResult(helper, Id.iv_chinese_select, "英译汉", answer.isCorrect)
+                3 -> showResult(helper, Id.iv_voice_select, "听写", answer.isCorrect)
                 else -> {
-                    helper.setImageResource(
-                        Id.iv_spell_complete, if (answer.isCorrect == 1) {
-                            Drawable2.icon_right
-                        } else if (answer.isCorrect == 0) {
-                            Drawable2.icon_mistake
-                        } else {
-                            Drawable2.icon_noone
-                        }
-                    )
+                    showResult(helper, Id.iv_spell_complete, "拼写", answer.isCorrect)
 
                     //拼写错误  错误答案显示
                     helper.setGone(Id.tv_error_spell,answer.isCorrect == 0)
